Opening a classroom connection does more setup work than it needs to. Each time the socket is initialised, including when the same object is pointed at another address or brought back after giving up, a full set of connection-lifecycle handlers is built again, and the first use has to load a separate class for every one of them. This falls on the path where a user waits to get into the room. Make that setup cheaper, so that repeated initialisation builds no new lifecycle handlers. Hooks, arguments and binding order must stay exactly as they are for subclasses.

bindLifecycle registers eleven events on the current socket, and for each it writes out a fresh anonymous Emitter.Listener. Every one of those bodies is a single call: onConnet(url), onConnecting(), onDisconnect(first(args)) and so on. The work done when an event arrives is tiny. What costs something is the setup around it: eleven separate classes, and eleven new objects each time the method runs.

The comment on init says it closes any earlier connection and then connects, so one object is meant to be initialised more than once. I take it that init calls bindLifecycle once per new socket; that is the only sensible place for it, but I still want to confirm it. If so, the number of listeners built grows with the number of connections, although nothing in the listeners differs from one connection to the next.

I should be honest about what kind of hot path this is. It is not the per-message path; lifecycle events are rare compared with classroom traffic. It is the path to a usable connection, which runs when somebody joins, and probably again when a server address changes or every reconnection attempt has failed. The first run matters most, because eleven classes have to be found, loaded and initialised before the connection can start, and on a mobile device that is usually dearer than the allocations themselves.

The listeners can be reused because they hold no state of their own. They use two things: the enclosing object, whose hooks they call, and its url field, which onConnet and onReconnectFailed receive. The field is read when the event fires and is not captured when the listener is created. A listener that outlives one connection therefore reports whatever address the field holds at the time of the call, which is just what a newly built one does now.

So I replace the eleven anonymous classes with one inner class, LifecycleListener, that remembers its event name and picks the hook with a switch. Each CCBaseSocket keeps one array of eleven such listeners in a final field, and bindLifecycle becomes a loop that registers each under its own name. One object per event is still needed, because call receives only the event's arguments and not its name, so a single shared instance could not tell connect from disconnect.

The nearest alternative is to keep the anonymous classes and merely move them into eleven fields. That would cure the repeated allocation but leave all eleven classes to load on first use, which I think is the larger share, and it would put a long run of boilerplate at the top of the class. Building the named listeners afresh in bindLifecycle would do the reverse: one class, but still eleven objects per connection. Holding the array gives both savings for little code.

I also consider making the array static and shared by all sockets. It does not work without further changes, since each listener must reach the hooks and the url of its own socket. An inner class tied to its instance keeps that link simple. The price is that an object which is never initialised still carries eleven small listeners. I accept that, as a socket object that never connects should be unusual.

Two initialisations of one object show the difference. Under the present lines, binding twice creates twenty-two listener objects from eleven classes. Under the new lines, eleven objects of one class are created with the socket object, and both bindings register those same eleven. A third or fourth binding adds none, whereas today each adds another eleven.

Event handling gives the same results. Suppose the disconnect event arrives with the single argument "transport close". Today the anonymous listener calls onDisconnect(first(args)), and first returns "transport close". With the new lines the listener whose event is "disconnect" enters that case and makes the same call with the same string. If the event arrives with no arguments, first returns the empty string in both versions. The hooks without parameters go on ignoring whatever arguments come with the event.

Registration order deserves care even though the names are distinct. The array lists the events in the order in which they are bound today, from "connect" to "reconnect_failed", and the loop walks it from front to back. The names themselves are the library's own event names, so they have to be carried over exactly; "reconnect_attempt" and "reconnecting" are two different events and must stay on two different hooks.

The switch does introduce one new way to go wrong: a name now stands both in the array and in a case label, and a misspelling in either would silently lose the event. With eleven entries side by side in the same order this is easy to check by eye, but it is the main thing a test should guard. Switching on the string costs a hash and a comparison per lifecycle event, which is negligible at the rate these arrive. It needs language level 7, which the project almost certainly has, though I will confirm it.

Nothing else has to change for subclasses. CCSocketManager extends this class and overrides these hooks, and it does not deal with the lifecycle listeners at all. The hook signatures and names, including the odd spellings onConnet and onReConnectError, stay as they are. The new class and the array are private. A subclass that initialises itself from its own constructor is also safe, because the superclass's fields are set before the subclass's constructor body runs.

Reuse could only hurt if the same listener were registered twice on one socket, or if a stale socket kept it. The first would need bindLifecycle to run twice on the same socket, and that would already double every hook call today. For the second, I rely on the earlier connection being properly detached when it is closed. Even if a late event did slip through, it would reach the same hooks on the same object as it does now, so sharing the listener makes that case neither better nor worse.

A test should create a small subclass that records its hook calls, fire each of the eleven events with a known argument, and check that exactly the matching hook runs with the expected value: the current url for onConnet and onReconnectFailed, the first argument as text for onDisconnect, onReconnecting and onReconnect. It should then initialise the same object with a second address and check that connect reports the new address once, not twice. Comparing the listeners registered on the two sockets for identity would pin the saving itself, so that a later rewrite does not quietly bring the per-connection allocation back.

@@ -19,6 +19,21 @@
 
     private Socket socket;
     private String url;
+
+    /** Made once: every new connection gets these same listeners, bound in this order. */
+    private final LifecycleListener[] lifecycleListeners = {
+            new LifecycleListener("connect"),
+            new LifecycleListener("connecting"),
+            new LifecycleListener("disconnect"),
+            new LifecycleListener("connect_error"),
+            new LifecycleListener("connect_timeout"),
+            new LifecycleListener("error"),
+            new LifecycleListener("reconnect_attempt"),
+            new LifecycleListener("reconnecting"),
+            new LifecycleListener("reconnect"),
+            new LifecycleListener("reconnect_error"),
+            new LifecycleListener("reconnect_failed"),
+    };
 
     /** Closes any earlier connection, then connects to url. */
     public void init(String url) {
@@ -86,72 +101,57 @@
     }
 
     private void bindLifecycle() {
-        socket.on("connect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            socket.on(listener.event, listener);
+        }
+    }
+
+    /** Passes one lifecycle event on to its hook. Holds no state of a connection, so it outlives them. */
+    private final class LifecycleListener implements Emitter.Listener {
+        private final String event;
+
+        LifecycleListener(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public void call(Object... args) {
+            switch (event) {
+            case "connect":
                 onConnet(url);
+                break;
+            case "connecting":
+                onConnecting();
+                break;
+            case "disconnect":
+                onDisconnect(first(args));
+                break;
+            case "connect_error":
+                onConnectError();
+                break;
+            case "connect_timeout":
+                onConnectTimeout();
+                break;
+            case "error":
+                onError();
+                break;
+            case "reconnect_attempt":
+                onReconnectAttempt();
+                break;
+            case "reconnecting":
+                onReconnecting(first(args));
+                break;
+            case "reconnect":
+                onReconnect(first(args));
+                break;
+            case "reconnect_error":
+                onReConnectError();
+                break;
+            case "reconnect_failed":
+                onReconnectFailed(url);
+                break;
             }
-        });
-        socket.on("connecting", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                onConnecting();
-            }
-        });
-        socket.on("disconnect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                onDisconnect(first(args));
-            }
-        });
-        socket.on("connect_error", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                onConnectError();
-            }
-        });
-        socket.on("connect_timeout", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                onConnectTimeout();
-            }
-        });
-        socket.on("error", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                onError();
-            }
-        });
-        socket.on("reconnect_attempt", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                onReconnectAttempt();
-            }
-        });
-        socket.on("reconnecting", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                onReconnecting(first(args));
-            }
-        });
-        socket.on("reconnect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                onReconnect(first(args));
-            }
-        });
-        socket.on("reconnect_error", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                onReConnectError();
-            }
-        });
-        socket.on("reconnect_failed", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                onReconnectFailed(url);
-            }
-        });
+        }
     }
 
     private static String first(Object[] args) {
